A composite component can only treat its children as a group. Once a child has been added, the sole way to release it is to release all of them, and a child cannot sit idle while the others run. Subclasses that swap or pause a single child need both.

Allow one child to be released on its own, with its id free for reuse, and allow one child to be kept disabled, even when the parent is re-enabled, until it is explicitly let go. Unknown ids should be rejected, repeated requests harmless, and components that use neither should behave as today.

The class keeps its children in a map keyed by id, and every lifecycle call treats that map as one block. disableInternal calls disable on each child with that child's own SessionConfig, enableInternal does the mirror image, and releaseInternal releases each child, removes its two listener registrations and clears the map. Nothing in those methods takes an id, so a subclass that keys its children carefully on the way in has no use for the key in any of them.

The gap is worst for release. The children map is public, so a subclass could take an entry out by hand, but that leaves the child prepared and both listeners registered. releaseInternal walks only what is still in the map, so a child taken out that way is never released by this component at all. The correct teardown is three calls in a set order, written inline in the loop of releaseInternal, where nobody can reach it for a single child.

Disabling one child has a different problem. A subclass can already fetch the record and call disable on its source, and that works until the parent goes through a disable and enable cycle. enableInternal then enables every child without exception, so the choice is silently undone. Somewhere the component has to remember that a particular child is meant to stay off, and both fan-out loops have to respect that memory.

For release, I move the three teardown calls into a private releaseChild that takes a MediaComponents record, and call it from both releaseInternal and a new removeChild. The order stays as it is now: releaseSource with the SessionConfig, then the event listener, then the DRM listener. Copying the sequence into removeChild would also work, but then two places would have to agree on how a child is dismantled, and a missed listener in one of them would be hard to notice.

For the held state, I add a private set, heldChildren, of the same MediaComponents records that the map stores. Holding ids would do as well, but the loops walk the values of the map, so a set of ids would force them onto entries just to recover the key. A flag on the record itself is the other obvious candidate. That means changing MediaComponents for something only this class cares about, so I keep it here. The set relies on a record being equal to itself, which holds under default identity. If the class compares by value, two children should still differ, because each probably carries its own SessionConfig.

disableChild and enableChild have to take the parent's state into account. The header already states that a new child is disabled while nothing has enabled the parent, so in that state every child is off. When enabledCallers is empty, disableChild therefore only records the hold, and enableChild only drops it. When it is not empty, they also call disable or enable on the child straight away. Without that check, enableChild could switch a child on under a parent that is itself disabled.

Take three children with ids 1, 2 and 3 under an enabled parent, and suppose child 2 should go idle. Today a direct disable on child 2 takes effect, but when the parent is disabled and enabled again, enableInternal calls enable on all three and child 2 is running. With the new lines, disableChild(2) calls disable on it once. The parent's disable then reaches only 1 and 3, and so does the following enable. Child 2 stays off until enableChild(2), which calls enable on it immediately because the parent has an enabled caller.

Now take the same three children and drop child 2. Today the choice is releaseInternal, which also tears down 1 and 3, or a bare removal from the map, which leaves child 2 unreleased. With removeChild(2) the record leaves the map, any hold on it is forgotten, and releaseChild runs for it alone. A later releaseInternal visits 1 and 3. Id 2 is free again, so adding a new child under it passes the duplicate check, and that child is not held, since the hold belonged to the old record.

disableInternal skips held children as well as enableInternal. A held child has already been told to disable, or was off when the hold was made, so a further disable would be redundant at best. Skipping it in both loops keeps enable and disable calls paired for each child. Repeated requests are covered by the result of the set operations: a second disableChild finds the record already present and does nothing, and enableChild on a child that is not held does nothing either.

An id that is not in the map fails through Preconditions.checkArgument in all three new methods, before any state changes. I prefer that to ignoring it silently, because a wrong id here means the subclass has lost track of its children. The lookup goes through containsKey rather than a null test on the id, and that matters in practice: ClippingSource adds its only child with a null id. A HashMap accepts a null key, so that child can be held or removed like any other.

Some behaviour I leave alone on purpose. Errors still fan out to every child, held ones included, because a held child remains prepared and its failure is still worth surfacing. releaseInternal also clears the set, so no hold outlives its record. removeChild changes the map, so it must not be called from inside one of the loops that iterate over it; its comment says so, and I do not try to defer such a call.

A test should use children that count their calls. It should pin down that a held child sees no enable across a parent disable and enable cycle while its siblings do, that a hold made under a disabled parent makes no call on the child, and that letting go under a disabled parent waits for the parent. For removal, it should check one release on the removed child, none on the others, both listeners gone, and the id usable again. A component that never calls the new methods has an empty set, so its children should receive the same calls as before.

@@ -2,8 +2,10 @@
  * Composite component that owns child BaseComponents keyed by Integer id and forwards its own
  * lifecycle to them. addChild registers per-child listener objects and prepares the child with
  * this component's DrmSessionManager and PlayerContext. It also disables the new child while
- * nothing has enabled the parent. enableInternal, disableInternal and maybeThrowError fan out to
- * every child. releaseInternal releases each child, unregisters its listeners and empties the map.
+ * nothing has enabled the parent. maybeThrowError fans out to every child; enableInternal and
+ * disableInternal fan out to every child that disableChild is not holding disabled. removeChild
+ * releases one child and unregisters its listeners. releaseInternal does so for every child and
+ * empties the map.
  * handler and playerContext must be set before addChild is called.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifecycleComponent extends BaseComponent {
@@ -20,20 +23,29 @@
      * handler) and its SessionHolder (read back as options).
      */
     public final HashMap children = new HashMap<>();
+    /**
+     * The records from children that disableChild keeps disabled, whatever this component's own
+     * state is.
+     */
+    private final HashSet<MediaComponents> heldChildren = new HashSet<>();
     public Handler handler;
     public DrmSessionManager lifecycle;
 
     @Override
     public final void disableInternal() {
         for (MediaComponents childInfo : (Collection<MediaComponents>) this.children.values()) {
-            childInfo.source.disable(childInfo.handler);
+            if (!this.heldChildren.contains(childInfo)) {
+                childInfo.source.disable(childInfo.handler);
+            }
         }
     }
 
     @Override
     public final void enableInternal() {
         for (MediaComponents childInfo : (Collection<MediaComponents>) this.children.values()) {
-            childInfo.source.enable(childInfo.handler);
+            if (!this.heldChildren.contains(childInfo)) {
+                childInfo.source.enable(childInfo.handler);
+            }
         }
     }
 
@@ -47,17 +59,12 @@
     @Override
     public void releaseInternal() {
         for (MediaComponents childInfo : (Collection<MediaComponents>) this.children.values()) {
-            BaseComponent baseComponentSource = childInfo.source;
-            SessionHolder sessionHolderOptions = childInfo.options;
-            // Release gets the same SessionConfig that prepareSource received. Both listeners are
-            // then removed so the released child stops calling back into this component.
-            baseComponentSource.releaseSource(childInfo.handler);
-            baseComponentSource.removeEventListener(sessionHolderOptions);
-            baseComponentSource.removeDrmEventListener(sessionHolderOptions);
+            releaseChild(childInfo);
         }
         // Clearing the map lets the same ids be added again later without failing the duplicate
         // check.
         this.children.clear();
+        this.heldChildren.clear();
     }
 
     /**
@@ -106,5 +113,50 @@
         }
     }
 
+    /**
+     * Releases one child and leaves the others as they are. Its id can then be added again. Must
+     * not be called while this component is forwarding a call to its children.
+     */
+    public final void removeChild(Integer num) {
+        // An unknown id fails here, before anything is released or the map is changed.
+        Preconditions.checkArgument(this.children.containsKey(num));
+        MediaComponents childInfo = (MediaComponents) this.children.remove(num);
+        this.heldChildren.remove(childInfo);
+        releaseChild(childInfo);
+    }
+
+    /**
+     * Keeps one child disabled, even when this component is enabled again, until enableChild is
+     * called with the same id.
+     */
+    public final void disableChild(Integer num) {
+        Preconditions.checkArgument(this.children.containsKey(num));
+        MediaComponents childInfo = (MediaComponents) this.children.get(num);
+        // While no caller has enabled this component the child is already disabled.
+        if (this.heldChildren.add(childInfo) && !this.enabledCallers.isEmpty()) {
+            childInfo.source.disable(childInfo.handler);
+        }
+    }
+
+    /** Ends the effect of disableChild, so the child follows this component's state again. */
+    public final void enableChild(Integer num) {
+        Preconditions.checkArgument(this.children.containsKey(num));
+        MediaComponents childInfo = (MediaComponents) this.children.get(num);
+        // While no caller has enabled this component the child waits for enableInternal.
+        if (this.heldChildren.remove(childInfo) && !this.enabledCallers.isEmpty()) {
+            childInfo.source.enable(childInfo.handler);
+        }
+    }
+
+    private void releaseChild(MediaComponents childInfo) {
+        BaseComponent baseComponentSource = childInfo.source;
+        SessionHolder sessionHolderOptions = childInfo.options;
+        // Release gets the same SessionConfig that prepareSource received. Both listeners are
+        // then removed so the released child stops calling back into this component.
+        baseComponentSource.releaseSource(childInfo.handler);
+        baseComponentSource.removeEventListener(sessionHolderOptions);
+        baseComponentSource.removeDrmEventListener(sessionHolderOptions);
+    }
+
     public abstract void handleChildEvent(Object childId, BaseComponent source, Timeline2 newTimeline);
 }
